A dictionary override whose placeholders don't fit the arguments passed to getStringFormatted currently throws out of the lookup, so one badly written remote text can break a screen. Such an override should be ignored and the bundled string shown instead; overrides that format correctly must keep working as they do.

getStringFormatted looks up the resource entry name in the map and, when an override exists, hands its text straight to String.format with the caller's arguments. The existing comment says an override needs the same placeholders as its resource, but nothing enforces that. The override text is data, while the arguments are fixed in code against the bundled resource, so a mistake in the text surfaces as an unchecked IllegalFormatException in whichever caller asked for the string.

Take a resource reading "Episode %s" with the argument "7". An override of "Ep. %s" gives "Ep. 7" today and still will. An override of "Ep. %d" makes String.format throw IllegalFormatConversionException today; with the new lines the lookup returns "Episode 7" from the bundled resource. Likewise "%1$s of %2$s" with that single argument throws MissingFormatArgumentException now and will give "Episode 7" too.

I catch the exception around the override's formatting only, and let that case reach the same mContext.getString call that already serves a missing key. Comparing the placeholders of the two texts up front would mean parsing format syntax by hand, and it would reject harmless differences such as reordered indexes. Returning the raw override would put literal placeholders in front of the user. IllegalFormatException is the common parent of the formatter's complaints about bad syntax, wrong types and missing arguments, so catching it is wide enough without hiding unrelated failures. The bundled call stays outside the try, because a mismatch there is a programming error and should still show itself.

An override that uses fewer placeholders than there are arguments is not an error for String.format, so it continues to win over the resource. Locale handling stays as it is: overrides still use the default locale. The comment about matching placeholders has to describe the fallback as well. Tests should pin down a valid override, a wrong conversion, a missing argument, an override with no placeholders, and a key with no override.

@@ -20,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -75,11 +76,18 @@
         String key = mContext.getResources().getResourceEntryName(resId);
         if (containsKey(key)) {
             // Overrides are formatted with String.format in the default locale, so an override
-            // needs the same placeholders as its resource.
-            return String.format(get(key), arguments);
-        } else {
-            return mContext.getString(resId, arguments);
+            // needs placeholders that fit the arguments meant for its resource.
+            try {
+                return String.format(get(key), arguments);
+            } catch (IllegalFormatException e) {
+                // The override does not fit the arguments: use the bundled resource below, as for
+                // a missing key.
+            }
         }
+
+        // Outside the try on purpose: a bundled resource that does not fit its arguments is a
+        // mistake in the app and still throws.
+        return mContext.getString(resId, arguments);
     }
 
     public SpannableString getString(@StringRes int resId, Typeface typeface) {
